In the place picker, the check mark can disagree with the selection. When the list holds several equal places, toggling one refreshes only the first of them, so the tapped row may not gain its mark and an old mark can linger. Selecting with nothing chosen before also reports a change for a position that no row has. In addition, a tap that lands just after the list changes can pick a neighbouring place or crash. Every affected row should show the right mark, and a tap should select the place tapped. If that row has no current position, the tap should do nothing and not report a click.

The selection is stored as a place, not as a position, and the comment on `selectedPlace` says it is compared with `==` against row items. Being marked is therefore a property of every row whose item equals the selected place. The refresh at the end of `togglePlace` works from a different assumption. It calls `data.indexOf` once for the previous place and once for the toggled one, and `indexOf` returns only the first match. As soon as two rows hold equal places, the rule for marking and the rule for refreshing disagree.

Take a list A, B, A with nothing selected, and a tap on position 2. Today `data.indexOf(previousSelectedPlace)` looks for null and gives -1, and `data.indexOf(place)` gives 0. The adapter announces changes at -1 and 0, while position 2, the row under the finger, is not refreshed. With the new lines the walk finds that positions 0 and 2 go from unmarked to marked, so it notifies exactly those two. If B is tapped next, the present code notifies 0 and 1, and position 2 can keep an outdated mark if it was bound while A was selected. The new code notifies 0, 1 and 2.

The same example shows the smaller fault. -1 is not a valid adapter position, yet it is passed to `notifyItemChanged` whenever there is no previous selection, or when either place is absent from `data`. The fragment calls `togglePlace` directly as well, so the argument does not have to come from a tapped row, and an absent place is probably possible there. I don't want to depend on `RecyclerView` tolerating that value. Walking the real positions of `data` means an invalid one can never be produced.

I considered keeping the two `indexOf` calls and guarding each against -1. That would stop the invalid notification but leave equal rows stale, which is the fault a user would actually see. Calling `notifyDataSetChanged` would refresh everything, but it rebinds rows that have not changed and discards the information about which ones did. Comparing each row under the old and the new selection is the narrowest refresh that is still complete. It is linear in the list size, as `indexOf` already is in the worst case.

The comparison goes into a private `notifyMarkChanged`, which takes the previous and the current selection. A row is notified only when it matches exactly one of them. When a selected place is toggled off, the current selection is null and the row is notified once, where the present comment admits that it is refreshed twice. A null selection matches no row, so it needs no special branch.

The second cause sits in the click listener, which reads `data[layoutPosition]`. `layoutPosition` is the position from the last layout pass, whereas `data` may already have changed. Suppose the list is A, B, C, then A is removed and `notifyItemRemoved(0)` is called, and B is tapped before the next layout. `layoutPosition` is still 1, and `data[1]` is now C, so the wrong place is toggled and handed to `onPlaceClicked`. A tap on C reads index 2 of a two-item list and throws.

`adapterPosition` takes pending updates into account, so in that case it gives 0 for B and 1 for C, and both taps resolve correctly. It is `RecyclerView.NO_POSITION` when the row has been removed, or after `notifyDataSetChanged` until the next layout. In that state no item can be trusted, so the listener returns before toggling or invoking the callback. Remembering the bound place in the view holder would be an alternative, but it could hand over a place that has already left the list. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I use the older name because it exists in every version and I still have to check which one the project builds against.

For an ordinary tap on a settled list of distinct places, the same place is toggled and reported, and the toggle still happens before the callback, so the callback sees the updated `selectedPlace`. The header and the comment on `selectedPlace` need to say that equal rows are marked together, and the comment about refreshing a row twice has to go because it becomes false.

A test should record change notifications through an adapter data observer. The cases worth fixing are a first selection in A, B, A, which must report 0 and 2 and never -1; a move from A to B, which must report all three positions; a deselection, which must report each matching row once; and a place missing from the list, which must report nothing. The listener needs a test with an attached `RecyclerView`, where an item is removed and a remaining row is clicked before layout runs.

@@ -1,7 +1,8 @@
 /*
  * Shows places as rows of a single-choice picker, marking at most one selected place with a check
- * image. A row tap toggles that place through togglePlace, which rebinds the old and new rows,
- * then hands the place to the onPlaceClicked callback.
+ * image; rows holding equal places are marked together. A row tap toggles that place through
+ * togglePlace, which rebinds every row whose mark changes, then hands the place to the
+ * onPlaceClicked callback. A tap on a row without a current adapter position is ignored.
  */
 package ru.bramevo.ui.adapter.ads
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import ru.bramevo.R
 import ru.bramevo.base.BaseRecyclerViewAdapter
 import ru.bramevo.base.BaseViewHolder
@@ -19,8 +21,9 @@
 ) : BaseRecyclerViewAdapter<CommonVisualBlock>() {
 
     /**
-     * Compared with == against row items, so selection follows CommonVisualBlock equality; null
-     * means nothing is selected.
+     * Compared with == against row items, so selection follows CommonVisualBlock equality: if
+     * several rows hold equal places, all of them are marked. Null means nothing is selected. The
+     * place does not have to be in data, in which case no row is marked.
      */
     var selectedPlace: CommonVisualBlock? = null
         private set
@@ -34,11 +37,28 @@
             selectedPlace = place
         }
 
-        // Both rows are rebound so the old mark clears and the new one shows: with row 2 selected,
-        // tapping row 5 refreshes rows 2 and 5, while tapping row 2 again clears the selection and
-        // refreshes row 2 twice.
-        notifyItemChanged(data.indexOf(previousSelectedPlace))
-        notifyItemChanged(data.indexOf(place))
+        // The old mark clears and the new one shows: with row 2 selected, tapping row 5 refreshes
+        // rows 2 and 5, while tapping row 2 again clears the selection and refreshes row 2 once.
+        notifyMarkChanged(previousSelectedPlace, selectedPlace)
+    }
+
+    /**
+     * Rebinds each row that is marked under exactly one of the two selections. All rows are
+     * checked, because equal places share the mark and indexOf would find only the first of them.
+     * A selection that is null or absent from data matches no row, so nothing is notified for it.
+     */
+    private fun notifyMarkChanged(
+        previousSelection: CommonVisualBlock?,
+        currentSelection: CommonVisualBlock?
+    ) {
+        data.forEachIndexed { position, item ->
+            val wasMarked = previousSelection == item
+            val isMarked = currentSelection == item
+
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,9 +88,17 @@
 
         init {
             root.setOnClickListener {
+                // layoutPosition lags behind data until the next layout pass, so right after a list
+                // change it can point at a neighbour or past the end. adapterPosition follows
+                // pending changes and is NO_POSITION when the row has no current item.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // Toggling before the callback means the callback already sees the updated
                 // selectedPlace.
-                val clickedItem = data[layoutPosition]
+                val clickedItem = data[position]
                 togglePlace(clickedItem)
                 onPlaceClicked.invoke(clickedItem)
             }
